The helicoprion's jaw never moves. The model sets a fixed opening angle for the jaw at construction, and the per-frame animation only turns the head and swings the fins and tail. The creature therefore always has the same frozen gape, even when it sits still and nothing else on it moves. I want the jaw to open and close slowly over time, starting from its current resting pose. The depth and pace of that motion should be adjustable on the model, and setting the depth to zero should give back today's static jaw.

Today func_225597_a_ writes the head's y and x angles from netHeadYaw and headPitch. It writes the y angles of Lfin, doecelphin_3 and tail1 from a cosine of limbSwing scaled by limbSwingAmount, and it gives tail3 the same wave at rate 1 with the sign flipped. The ageInTicks parameter is passed in but never read. The jaw gets its x angle of 0.42847833 once, through setRotateAngle in the constructor, and nothing touches it again. A motionless helicoprion has limbSwingAmount 0, so every swing term is 0 and only the head follows the look direction. The model looks rigid, and the jaw's fixed gape is the most visible part of that.

ageInTicks is the natural driver because it keeps advancing when the entity stands still. limbSwing stops when the entity stops, so a jaw tied to it would freeze in exactly the case I care about. I use the cosine helper MathHelper.func_76134_b that the method already calls, in the form (1 - cos(ageInTicks * speed)) * 0.5 * amount. That term runs from 0 to amount and never goes negative, so the jaw only opens wider than its resting pose and never swings up through the head. At ageInTicks 0 the cosine is 1 and the term is 0, so the first frame matches the constructor pose exactly.

The resting angle must not be lost. The head is a warning here: its field comment says func_225597_a_ overwrites its angles, so the constructor value only lasts until the first call. If I wrote the jaw's x angle from the wave alone, the 0.42847833 rest would disappear. I considered adding the wave to the current field value, but that accumulates drift from frame to frame. Instead, right after setRotateAngle(jaw, ...) in the constructor, I read jaw.field_78795_f into a final field, jawRestAngle, and set the jaw to that rest plus the wave on every call. Reading the value back, rather than typing the literal a second time, keeps the rest in one place: a later change to the setRotateAngle call carries through on its own.

For adjustment I add two public floats beside modelScale, which is already a public tuning field on this model: jawGapeAmount for the extra opening in radians, and jawGapeSpeed as the multiplier on ageInTicks. The defaults are 0.15 and 0.1, a small, slow movement. With an amount of 0 the term is always 0, so the jaw stays at jawRestAngle and looks as it does today. Each renderer factory call builds its own model, so changing these fields on one model instance does not touch another.

Here are two example values. At present, with any ageInTicks, the jaw's x angle is 0.42847833. With the new lines and the defaults, at ageInTicks 0 the term is (1 - 1) * 0.5 * 0.15 = 0 and the angle stays 0.42847833. At ageInTicks near 31.416, speed 0.1 gives cos(π) = -1, so the term is (1 + 1) * 0.5 * 0.15 = 0.15 and the angle is 0.57847833, the widest point. The full cycle lasts about 62.8 ticks, a little over three seconds.

Gum, gum_1, shape49_7 and, through it, the lower teeth all hang from jaw. They follow the opening with no extra work, as the constructor comment about head and neck already describes for the head. Only the jaw's x angle is written; its y and z stay at 0 from the constructor. The head's own pitch still applies above the jaw in the tree, so looking up or down and gaping combine naturally.

Some comments need care. The file header says func_225597_a_ rewrites angles from the entity's head and movement values; that would become incomplete, so it should name age values too. The jaw field gets a note like the one on head, saying its x angle is rewritten each call from the stored rest. The new fields get their own javadoc stating the units and that an amount of zero turns the motion off.

A test should build the model and call func_225597_a_ with ageInTicks 0 to check the jaw angle equals 0.42847833. It should call again with ageInTicks π / 0.1 to check the angle is 0.15 above the rest. It should set jawGapeAmount to 0 and check the angle stays at the rest for any tick. Repeated calls with the same ageInTicks should also give the same angle, which shows the angle does not accumulate.

@@ -3,7 +3,7 @@
  * draws. When Forge fires ModelRegistryEvent, registerModels gives RenderingRegistry a factory
  * that builds a MobRenderer around a new Modelhelicoprion_eons and a fixed texture. The model's
  * constructor builds every part and links them into one tree under shape1. func_225597_a_ then
- * rewrites a few angles from the entity's head and movement values, and func_225598_a_ draws the
+ * rewrites a few angles from the entity's head, movement and age values, and func_225598_a_ draws the
  * tree scaled by modelScale.
  */
 package eons.entity.renderer;
@@ -66,6 +66,21 @@
 		 */
 		public float[] modelScale = new float[] {(float) 1.2, (float) 1.2, (float) 1.2};
 		/**
+		 * Extra opening in radians that the jaw reaches at the widest point of its idle gape, on
+		 * top of its resting angle. Setting this to 0 keeps the jaw still at its resting angle.
+		 */
+		public float jawGapeAmount = 0.15F;
+		/**
+		 * Multiplier on ageInTicks for the idle gape. At 0.1 one full open and close cycle takes
+		 * about 62.8 ticks.
+		 */
+		public float jawGapeSpeed = 0.1F;
+		/**
+		 * The jaw's x angle as set in the constructor, read back so func_225597_a_ can add the
+		 * gape to it without drifting from frame to frame.
+		 */
+		private final float jawRestAngle;
+		/**
 		 * Root of the part tree and the only part func_225598_a_ draws directly. neck, doecelphin
 		 * and tail1 hang from it, and every other part hangs from those.
 		 */
@@ -96,6 +111,10 @@
 		public ModelRenderer shape49_3;
 		public ModelRenderer shape49_4;
 		public ModelRenderer shape49_5;
+		/**
+		 * func_225597_a_ rewrites its x angle on every call as jawRestAngle plus the idle gape, so
+		 * the gums and lower teeth hanging from it open and close with it.
+		 */
 		public ModelRenderer jaw;
 		public ModelRenderer shape49_6;
 		public ModelRenderer shape49_7;
@@ -177,6 +196,9 @@
 			jaw.func_78793_a(0.0F, 3.5F, 0.2F);
 			jaw.func_228302_a_(-2.0F, -1.2F, -5.0F, 4.0F, 3.0F, 5.0F, 0.2F, 0.2F, 0.0F);
 			setRotateAngle(jaw, 0.42847833F, 0.0F, 0.0F);
+			// Kept as the base of the idle gape, so changing the angle above also moves the pose
+			// the animation opens from.
+			jawRestAngle = jaw.field_78795_f;
 			doecelphin_6 = new ModelRenderer(this, 109, 48);
 			doecelphin_6.func_78793_a(0.0F, -9.6F, -1.3F);
 			doecelphin_6.func_228302_a_(-0.5F, -5.0F, -1.5F, 1.0F, 6.0F, 4.0F, 0.1F, 0.0F, 0.0F);
@@ -397,6 +419,11 @@
 			// with amount 0.5 it gets -0.5 while tail1 gets 0.5, so the tail tip bends against the
 			// base.
 			this.tail3.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1F)) * -(float) 1 * limbSwingAmount;
+			// The jaw follows ageInTicks rather than limbSwing so it keeps moving while the entity
+			// stands still. (1 - cos) * 0.5 runs from 0 to 1, so the jaw only opens past its rest
+			// and never closes through the head. At ageInTicks 0 it sits exactly at jawRestAngle.
+			float jawGape = (1.0F - MathHelper.func_76134_b(ageInTicks * jawGapeSpeed)) * 0.5F;
+			this.jaw.field_78795_f = jawRestAngle + jawGape * jawGapeAmount;
 		}
 	}
 
